The main toolbar always shows every button with its label text next to the icon. With the perspectives, queries, dashboards, repository, search, stats, slices, GIS and the two close buttons, the toolbar becomes wide and crowds the window, especially on smaller screens. There is no way to get a compact, icon-only toolbar. Add a user preference, on by default so nothing changes for existing users, that switches the toolbar buttons between labelled and icon-only. Changing the preference should reshape the toolbar at once, without reopening the window or restarting the application.

Today the toolbar is built once in fillCoolBar. It creates a ToolBarManager and passes each candidate action through addContribution. addContribution skips null actions, wraps the rest in an ActionContributionItem and always sets MODE_FORCE_TEXT. That hard-coded mode is the whole reason the toolbar carries labels. No preference or other input can change it, and once fillCoolBar returns, the advisor keeps no handle on the items or the managers. So even code that wanted to change the buttons later would have nothing to work on.

The advisor is already a preference listener. It registers in the constructor and unregisters in dispose, but preferenceChange reacts only to "show_alerts" and ignores every other key. That makes it the natural place to watch a second key. Registration and cleanup already exist, and adding one more key to the same listener costs almost nothing. I will add a preference key, held in a private constant so that addContribution and preferenceChange share a single spelling. It defaults to true, so a user who never touches it keeps the labelled toolbar exactly as now.

Choosing the mode is a small helper. It reads the boolean with default true and returns MODE_FORCE_TEXT when labels are wanted, and 0 otherwise. JFace defines no named constant for the default mode, so the literal 0 is the honest value. In a toolbar that mode shows the image and falls back to the text only when the action has no image. So any action that probably lacks an icon still shows a readable label instead of an empty button. addContribution calls this helper in place of the fixed MODE_FORCE_TEXT, and its doc comment changes to describe both modes.

For a live switch, the advisor has to remember what it built. I will keep a list of the ActionContributionItems that addContribution creates, plus references to the cool bar manager and the toolbar manager that fillCoolBar uses. fillCoolBar stores both managers and clears the list before it adds anything. If the workbench ever fills the cool bar a second time, the list then holds only the current items and not stale ones from an earlier fill.

I considered rebuilding the whole toolbar when the preference changes: remove the items from the ToolBarManager and run addContribution again. That would repeat the action list from fillCoolBar in a second place. It would also have to recreate the "additions" separator in the right position and keep the same null-skipping. Switching the mode of items that already exist is simpler and keeps the order as it is. ActionContributionItem.setMode refreshes its own widget. What remains is a relayout, so that the buttons' new widths are picked up. update(true) on the toolbar manager and then on the cool bar manager does that.

The refresh method returns early while the toolbar manager is still null. The preference can change before fillCoolBar has run, and in that case addContribution will read the current value anyway when the items are created. The loop and both update calls sit inside the file's usual try and catch with log.error, like every other UI-building method here. A failed relayout is then logged and never breaks the preference store's listener chain.

Threading needs care. The bus handlers in handleLfcEvent post their status-line updates through Display.getDefault().asyncExec, because the event may arrive on a thread other than the display thread. A preference change is in the same position: the set may come from a preference page on the UI thread, but nothing guarantees that. setMode and update both touch SWT widgets, so the new branch in preferenceChange posts the refresh with asyncExec, in the same anonymous Runnable style the file already uses. I leave the existing "show_alerts" branch untouched. Its direct call is current behaviour, and changing it is not part of this task.

Disposal is mostly covered already. dispose removes the preference listener, so no new change reaches the advisor after the window is gone. A refresh that was queued just before dispose could still run. In that case, ToolBarManager and CoolBarManager probably skip work when their controls no longer exist, and ActionContributionItem drops its widget reference when the widget is disposed. The try and catch covers anything left over. The item list needs no extra cleanup, because it lives exactly as long as the advisor.

Several comments become false once the second key is handled, and they need to change. The file header says the advisor listens to preferences only so that a "show_alerts" change refreshes the alert indicator. The class javadoc says it is a preference listener for the "show_alerts" key. The comment in preferenceChange says every other key is ignored. The addContribution javadoc says the item always shows text. Each is reworded to cover the toolbar preference. The fillCoolBar javadoc about null actions stays true, because addContribution still drops them.

Nothing else changes for callers. The window advisor only constructs this class and calls fillTrayItem, which I leave alone. The constructor signature, the public listener methods and the order of the toolbar items all stay. The separator named "additions" still sits between the view-opening actions and the two close actions. The menus and the status line are not involved.

Here is one example. With the preference never set, getBoolean returns the default true, the helper returns MODE_FORCE_TEXT, and showStatsAction appears as its icon with the label beside it, exactly as the present hard-coded line does. Now suppose the user stores false. preferenceChange sees the toolbar key and posts the refresh. Every remembered item, for example the ones for showSlicesAction and closeAllViewsAction, gets mode 0. The toolbar and then the cool bar are updated, and the buttons shrink to their icons. Storing true again reverses this, because the same loop sets MODE_FORCE_TEXT back on each item.

A second example covers the case where the action set differs by mode. In server mode, showQueriesAction, showDashboardAction, searchAction and showGisAction stay null, and addContribution skips them as before. So they never enter the remembered list, and the mode loop touches only items that really exist in the toolbar. Off Windows, showGisAction is absent in the same way, and nothing about the switch depends on it.

The new preference is stored in the same node that Application.getPrefs returns. It is a new key, so it cannot disturb any saved value or anything the server relies on. A checkbox for it probably belongs on the preference page that already writes "show_alerts". That page is outside this class, so it still has to be checked and wired separately. Until it is, the key can be set like any other preference, and the toolbar follows it.

For tests, I would pin down three things. First, with the key absent, every toolbar item is created with MODE_FORCE_TEXT. Second, when the key is false before the cool bar is filled, every item is created with mode 0. Third, a change event for the key, once the display queue is drained, flips the mode of every remembered item, and no item is added or removed. A change to an unrelated key such as "lfs_port_num" should leave the modes alone, and a "show_alerts" change should still reach only the alert indicator.

@@ -5,8 +5,9 @@
  * and the operating system. The fill methods then place those same instances, either by checking
  * for null or by repeating the conditions used at creation. The advisor also listens to the event
  * bus, to preferences and to the window's part service: connection and alert events refresh the
- * status-line items on the UI thread, a "show_alerts" change refreshes the alert indicator, and
- * part changes enable or disable the actions that depend on open editors.
+ * status-line items on the UI thread, a "show_alerts" change refreshes the alert indicator, a
+ * change of the toolbar text preference switches the toolbar between labelled and icon-only
+ * buttons, and part changes enable or disable the actions that depend on open editors.
  */
 package com.braterio.logfaces.client;
 
@@ -58,6 +59,7 @@
 import com.braterio.logfaces.server.util.Revision;
 import com.braterio.logfaces.server.vo.AlertVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * Acts as a preference listener for the "show_alerts" key and as a part listener, which keeps the
- * editor-dependent toolbar actions in step with the active part.
+ * Acts as a preference listener for the "show_alerts" key and the toolbar text key, and as a part
+ * listener, which keeps the editor-dependent toolbar actions in step with the active part.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor implements IEclipsePreferences.IPreferenceChangeListener, IPartListener {
 	
@@ -141,6 +143,21 @@
     private StatusLineContribution dbContribution;
     
     /**
+     * Preference key deciding whether toolbar buttons show their label text next to the icon.
+     * Defaults to true, which keeps the labels the toolbar has always shown.
+     */
+    private static final String TOOLBAR_TEXT_PREF = "toolbar_show_text";
+    
+    /**
+     * Toolbar items made by addContribution, kept so that their display mode can be switched
+     * when the preference above changes. The two managers are remembered by fillCoolBar for the
+     * relayout that follows such a switch.
+     */
+    private final List<ActionContributionItem> toolbarItems = new ArrayList<>();
+    private ICoolBarManager coolBarManager;
+    private ToolBarManager toolBarManager;
+    
+    /**
      * Shared connector singleton, queried both for connection state and for the current server
      * alerts.
      */
@@ -465,6 +482,10 @@
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		try {	
 	        ToolBarManager toolbar = new ToolBarManager(coolBar.getStyle() | SWT.RIGHT);
+	        // Remembered so that a later change of the toolbar text preference can relayout them.
+	        coolBarManager = coolBar;
+	        toolBarManager = toolbar;
+	        toolbarItems.clear();
 	        
 	        addContribution(showPerspectivesAction, toolbar);
 	        addContribution(showQueriesAction, toolbar);
@@ -499,13 +520,47 @@
 	}
 	
 	/**
-	 * MODE_FORCE_TEXT makes the toolbar item show its label text as well as any image.
+	 * The item's mode follows the toolbar text preference: MODE_FORCE_TEXT shows the label text
+	 * as well as any image, while the default mode shows only the image and falls back to the
+	 * text for actions without one. Each item is remembered for later mode switches.
 	 */
 	private void addContribution(Action action, ToolBarManager toolbar) {
 		if (action != null) {
 			ActionContributionItem contr = new ActionContributionItem(action);
-			contr.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+			contr.setMode(toolbarMode());
 			toolbar.add(contr);
+			toolbarItems.add(contr);
+		}
+	}
+	
+	/**
+	 * Mode for toolbar items under the current preference; labels are shown unless turned off.
+	 * 0 is the default mode of ActionContributionItem.
+	 */
+	private int toolbarMode() {
+		return Application.getPrefs().getBoolean(TOOLBAR_TEXT_PREF, true)
+				? ActionContributionItem.MODE_FORCE_TEXT : 0;
+	}
+	
+	/**
+	 * Applies the current toolbar text preference to every item made by addContribution, then
+	 * relayouts the toolbar and the cool bar so that the buttons take their new widths. Does
+	 * nothing before fillCoolBar has run.
+	 */
+	private void updateToolbarMode() {
+		if (toolBarManager == null) {
+			return;
+		}
+		try {
+			int mode = toolbarMode();
+			for (ActionContributionItem item : toolbarItems) {
+				item.setMode(mode);
+			}
+			toolBarManager.update(true);
+			coolBarManager.update(true);
+		}
+		catch (Exception e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 	
@@ -722,11 +777,22 @@
     
     public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
     	
-        // Changes to every key other than "show_alerts" are ignored.
+        // Only "show_alerts" and the toolbar text key are acted on; every other key is ignored.
         String key = event.getKey();
         
         if ("show_alerts".equals(key)) {
         	updateAlertsContribution();
+        	return;
+        }
+        
+        // Toolbar widgets may be touched only on the display thread, and the change may be
+        // reported on another one, so the update is posted there as the bus handlers do.
+        if (TOOLBAR_TEXT_PREF.equals(key)) {
+        	Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                	updateToolbarMode();
+                }
+        	});
         	return;
         }
     }
